The report servlet always tells the browser to show the report inline. A link that should save the report as a file, for example a PDF or RTF meant for filing or mailing, cannot ask for that. Callers need an optional request parameter that asks for the report as a download. Requests that do not use it must keep today's inline behaviour exactly.

Right now doGet reads only two parameters, "type" and "reportTicket". After the report is rendered to the temporary file, it builds the Content-Disposition header from a fixed "inline; filename=" prefix and the file name chosen for the type. The browser is therefore always told to display the result. For html that is right. For pdf and rtf, a page that wants to offer a "save" link has no way to get an attachment disposition. It would have to rely on browser settings or on the user choosing to save.

I want an optional "download" parameter, read next to the other parameters at the start of the outer try. I only accept clearly affirmative values: "true" or "yes" in any case, or "1", after trimming. A missing parameter or any other value means inline, so every existing link behaves as before. The result goes into a local boolean, asAttachment. Where the header is built, the fixed "inline" becomes either "attachment" or "inline". The "; filename=" part and the URLEncoder-encoded name stay as they are. I considered putting the disposition word itself in the request, such as disposition=attachment. I rejected it because it would let arbitrary text into a response header. A yes/no flag keeps the header limited to the two valid values.

I parse the flag before the report is processed, together with the other request reads. That keeps every request access in one place, and it means the header code later only checks a boolean. The flag does not interact with forEditing. An html report asked for as a download is still rendered in editing mode, since that depends only on type. Types other than html, pdf and rtf still get no content type and an empty file name. With the flag they get "attachment; filename=" instead of "inline; filename=". The comment in the type branch states the header literally as "inline; filename=", so I reword it to describe an empty file name without fixing the disposition word. The error path does not change: a failure still ends in the 400 response from the outer catch.

Two examples. A request with type=pdf and download=TRUE now sends "Content-Disposition: attachment; filename=report.pdf". Today the same request sends "inline; filename=report.pdf". A request with type=html and download=no, or with no download parameter, sends "inline; filename=report.html" both before and after. The Content-Length, Content-Type and Last-Modified headers do not depend on the flag.

A test should mock the request and response and check the Content-Disposition value in these cases: the flag absent, "true", "YES", " 1 " with spaces, and an unrelated value such as "false" or "2". Only the three affirmative spellings should produce attachment. The test should also check that the type-to-file-name mapping is unaffected.

@@ -46,6 +46,16 @@
             WebSessionHelper.getSession(request);
             String type = request.getParameter("type");
             String ticketNumber = request.getParameter("reportTicket");
+            // Optional "download" parameter: "true" or "yes" (any case) or "1" asks the browser to
+            // save the report as a file instead of showing it. Missing or other values keep inline.
+            String downloadParam = request.getParameter("download");
+            boolean asAttachment = false;
+            if (downloadParam != null) {
+                String downloadValue = downloadParam.trim();
+                asAttachment = downloadValue.equalsIgnoreCase("true")
+                               || downloadValue.equalsIgnoreCase("yes")
+                               || downloadValue.equals("1");
+            }
             ReportViewerBean viewBean = ReportUtils.getViewerBean(ticketNumber);
             RoiWebUILogin login = RoiWebUILogin.getInstance(request);
             SessionController sessionController = login.getSessionController();
@@ -81,8 +91,8 @@
                 response.setHeader("Content-Length", "" + tmpFile.length());
                 String contentType = "";
                 String fileName = "";
-                // Types other than html, pdf and rtf leave the content type unset and send the
-                // header "inline; filename=" with an empty name.
+                // Types other than html, pdf and rtf leave the content type unset and send a
+                // Content-Disposition header with an empty file name.
                 if (type.equals("html")) {
                     contentType = "text/html";
                     fileName = "report.html";
@@ -101,7 +111,9 @@
                                        System.currentTimeMillis());
                 // The single-argument URLEncoder.encode uses the platform default encoding; these
                 // ASCII file names pass through unchanged.
-                response.setHeader("Content-Disposition", "inline; filename="
+                String disposition = asAttachment ? "attachment" : "inline";
+                response.setHeader("Content-Disposition", disposition
+                                                          + "; filename="
                                                           + URLEncoder
                                                                       .encode(fileName));
 
